The search header's recent-keyword history drifts out of step with what is shown and with its own limit. updateHistory takes a list of any length, duplicates included, and afterwards new keywords are never trimmed back to five. After the clear button is pressed, the old rows can reappear the next time the empty state is refreshed. An empty reload leaves the label and clear button over an empty list. Keywords that differ only in surrounding spaces count as different keywords.

The history should always hold at most the limit, with no repeats, and the screen should match it. The limit should be adjustable, and the page should be able to remove a single keyword.

Right now the header keeps recent keywords in searchHistory, newest first, and rebuilds the adapter from a snapshot of that list in reloadHistoryList. The size limit is enforced in only one place. addSearchHistory drops the last entry when CollectionUtils.size(searchHistory) is exactly HISTORY_LIMIT. updateHistory clears the list and calls addAll with whatever it receives, and its own comment says the list is not trimmed.

So anything that sets the history through updateHistory can go over the limit, and it stays over. Take a limit of 5 and call updateHistory with [a, b, c, d, e, f, g]. The list holds seven entries. A following addSearchHistory("h") finds no match, sees a size of 7, which is not equal to 5, drops nothing and inserts at the front. The result is eight entries, [h, a, b, c, d, e, f, g]. The equality check can never fire again. The loaded page probably feeds updateHistory from the stored history, so one oversized store is enough to make the list grow without bound.

updateHistory also does not filter repeats or nulls. addSearchHistory relies on indexOf finding a single match, so a duplicate loaded from storage survives forever. A null element would make Observable.fromIterable fail, and the error only gets printed.

There is one more trap in updateHistory. It clears searchHistory and then adds all of history. If a caller passes the list it got from getSearchHistoryList, which is the live list, the clear empties the source and the history ends up empty. The page already reads that live list to hand it off to another thread, so this pattern is plausible. Copying the incoming list before clearing removes the trap at no cost.

The clear button has its own problem. resetHistoryList clears searchHistory and hides the history rows, but it leaves historyAdapter untouched. refreshEmptyState decides visibility with !historyAdapter.isEmpty(). Suppose the history shows [a, b] and the user presses clear. Then the page calls refreshEmptyState, for example after leaving the no-result state. The adapter still holds a and b, so setHistoryVisible(true) runs and shows the outer panel, the label, the clear button and the two stale rows, even though the in-memory list is empty. The fix is to empty the adapter and notify it inside resetHistoryList, so the adapter and searchHistory agree. I also dispose reloadDisposable at the start of clearHistory. A reload whose items are still queued for the main thread could otherwise append old keywords after the clear. reloadHistoryList already checks for a null disposable, so I set the field to null after disposing.

A related gap concerns visibility after an empty reload. Visibility only changes through onHistoryAdded, which calls refreshEmptyState once per delivered text. If the snapshot is empty, nothing arrives. The adapter is cleared on subscribe and notified on completion, but the label and clear button stay exactly as they were. updateHistory with an empty list, or removing the last keyword, would leave a titled, clearable but empty block on screen.

notifyHistoryChanged is the natural place to fix this because it runs once on completion. When the adapter is empty afterwards, it calls setHistoryVisible(false). Hiding is safe in every state, since showCategories hides the rows anyway. It does not touch the outer panel or the prompt, so the no-result state is left alone. A caller that calls notifyHistoryChanged directly now also gets the rows hidden when the adapter is empty, which is the intended behaviour.

For the limit itself, I replace the equality check with a small private helper. It removes entries from the end, where the oldest sit, while the size exceeds a given count. addSearchHistory calls it with historyLimit - 1 before inserting at index 0, so the list never ends above the limit, even if it started over it. In the earlier example, updateHistory now keeps only [a, b, c, d, e]. addSearchHistory("h") then drops e and gives [h, a, b, c, d].

updateHistory walks the copied input, skips nulls and entries already taken (using the same wrapper equality that addSearchHistory relies on), and stops once historyLimit entries are kept. Its comment now states this, and that the input should be newest first. The helper keeps using CollectionUtils.size, so the existing import stays in use.

I am also making the limit adjustable. A setter rejects values below 1 with an IllegalArgumentException, because a limit of 0 would make addSearchHistory drop and then insert, leaving a list that is always one over. The setter trims the list and reloads only when something was actually dropped and an adapter exists. A getter goes with it. HISTORY_LIMIT stays public and remains the default, so anything reading the constant is unaffected.

The other option was to keep the constant and only fix the comparison. The cost of a field is tiny, and the trimming helper is needed either way.

Removing a single keyword uses the same pieces. The new public method trims the keyword, looks it up with indexOf on a fresh SearchHistoryWrapper, removes it and reloads when an adapter is set. It returns false for a blank or unknown keyword. If the last keyword goes, the empty-reload fix hides the rows. It changes only the in-memory list, exactly as addSearchHistory does. Persisting is left to the page, which probably writes back from getSearchHistoryList.

I considered extending OnSearchHistoryOperateListener with a removal callback. The activity passes a method reference and another class implements the interface, so a second abstract method would break both. I leave the interface alone.

Whitespace matters for matching. addSearchHistory now trims the keyword before the emptiness check, so "java" and " java " resolve to one entry and a keyword of only spaces is ignored. removeSearchHistory trims the same way so lookups match. One observable effect is that stored keywords no longer carry surrounding spaces. The class header comment is updated to describe the bounded, repeat-free list, single removal, the clear that also empties the adapter, and the hidden rows on an empty adapter. The reload comment now mentions the hide on completion.

Tests should pin several cases. updateHistory with seven distinct entries keeps the first five. updateHistory with [a, a, b] keeps [a, b], with null elements skipped. Passing getSearchHistoryList() back into updateHistory leaves the contents intact. Adding to an over-limit list ends at the limit. setHistoryLimit(2) on five entries keeps the newest two, and setHistoryLimit(0) throws. Adding " c " to [a, b, c, d] gives [c, a, b, d]. removeSearchHistory returns true once and false the second time. After clear, refreshEmptyState keeps the history rows hidden. A reload of an empty list hides the label, the clear button and the rows.

@@ -1,9 +1,13 @@
 /*
  * Builds the search page header: a history block of recent keywords, a no-result prompt and five
  * category entries. Keywords live in searchHistory, newest first, and are copied into the
- * SearchKeywordAdapter by reloadHistoryList through an RxJava chain. A new keyword moves to the
- * front, or is inserted and the oldest dropped once the limit is reached. The clear button empties
- * the list at once, wipes the stored history on an io thread and tells the listener.
+ * SearchKeywordAdapter by reloadHistoryList through an RxJava chain. The list never holds more
+ * than historyLimit entries (HISTORY_LIMIT unless setHistoryLimit changes it) and never holds the
+ * same keyword twice, whether it comes from updateHistory or addSearchHistory. A new keyword moves
+ * to the front, or is inserted and the oldest entries dropped to make room. A single keyword can be
+ * taken out with removeSearchHistory. The clear button empties the list and the adapter at once,
+ * wipes the stored history on an io thread and tells the listener. Whenever a reload leaves the
+ * adapter empty, the history rows are hidden.
  * setHistoryAdapter must run before refreshEmptyState or any history item arrives, since those use
  * historyAdapter without a null check.
  */
@@ -58,6 +62,7 @@
     private List<SearchHistoryWrapper> searchHistory;
     private OnSearchHistoryOperateListener historyListener;
     private io.reactivex.disposables.Disposable reloadDisposable;
+    private int historyLimit = HISTORY_LIMIT;
 
     public SearchKeywordHeaderView(@NonNull Context context) {
         this(context, null);
@@ -91,12 +96,41 @@
     }
 
     /**
+     * Changes how many keywords are kept. Entries beyond the new limit are dropped from the end,
+     * oldest first, and the adapter is reloaded when one is set. A limit below 1 is rejected.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+        if (dropOldest(limit) && historyAdapter != null) {
+            reloadHistoryList();
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
      * Replaces the contents but keeps the same list object, so a list returned earlier by
-     * getSearchHistoryList sees the change. The given list is not trimmed to HISTORY_LIMIT.
+     * getSearchHistoryList sees the change. Null entries and repeats of an earlier entry are
+     * skipped, and only the first historyLimit entries are kept, so the given list should be
+     * newest first. Passing the list returned by getSearchHistoryList itself is safe.
      */
     public void updateHistory(List<SearchHistoryWrapper> history) {
+        // Copy first: history may be searchHistory itself, which clear() would empty.
+        List<SearchHistoryWrapper> incoming = new ArrayList<>(history);
         searchHistory.clear();
-        searchHistory.addAll(history);
+        for (SearchHistoryWrapper item : incoming) {
+            if (searchHistory.size() >= historyLimit) {
+                break;
+            }
+            if (item != null && !searchHistory.contains(item)) {
+                searchHistory.add(item);
+            }
+        }
         reloadHistoryList();
     }
 
@@ -154,7 +188,12 @@
         return searchHistory;
     }
 
+    /**
+     * Surrounding whitespace is trimmed first, so "java" and " java " count as one keyword, and a
+     * keyword that is blank after trimming is ignored.
+     */
     public void addSearchHistory(String keyword) {
+        keyword = keyword == null ? null : keyword.trim();
         if (!StringUtils.isEmpty(keyword)) {
             final long currTime = System.currentTimeMillis();
             SearchHistoryWrapper keywordHistory = new SearchHistoryWrapper(keyword);
@@ -168,12 +207,9 @@
                 keywordHistory.setSearchTime(currTime);
                 searchHistory.add(0, keywordHistory);
             } else {
-                // Inexistent, add new one
-                // index move start to 0
-                // drop last
-                if (CollectionUtils.size(searchHistory) == HISTORY_LIMIT) {
-                    searchHistory.remove(HISTORY_LIMIT - 1);
-                }
+                // Inexistent, add new one at index 0 after dropping the oldest entries, so the
+                // list holds at most historyLimit entries afterwards even if it was over the limit.
+                dropOldest(historyLimit - 1);
                 searchHistory.add(0, new SearchHistoryWrapper(keyword, currTime));
             }
 
@@ -185,11 +221,51 @@
         }
     }
 
+    /**
+     * Takes one keyword out of the history, matched after trimming the same way as in
+     * addSearchHistory. Returns false when the keyword is blank or not in the history. Only the
+     * in-memory list changes; writing it back to the stored history is left to the caller, as for
+     * addSearchHistory. The adapter is reloaded when one is set, and the history rows are hidden
+     * once the last keyword is gone.
+     */
+    public boolean removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        final String trimmed = keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        int index = searchHistory.indexOf(new SearchHistoryWrapper(trimmed));
+        if (index < 0) {
+            return false;
+        }
+        searchHistory.remove(index);
+        if (historyAdapter != null) {
+            reloadHistoryList();
+        }
+        return true;
+    }
+
+    /**
+     * Removes entries from the end, where the oldest keywords sit, until at most keep remain.
+     * Returns whether anything was removed.
+     */
+    private boolean dropOldest(int keep) {
+        boolean dropped = false;
+        while (CollectionUtils.size(searchHistory) > Math.max(keep, 0)) {
+            searchHistory.remove(searchHistory.size() - 1);
+            dropped = true;
+        }
+        return dropped;
+    }
+
     private void reloadHistoryList() {
 
         // The adapter is cleared on subscribe, before any text arrives. Each text is then added
-        // and the empty state refreshed, and completion notifies the adapter once. If no adapter
-        // is set, every item is filtered out. Errors are only printed.
+        // and the empty state refreshed, and completion notifies the adapter once and hides the
+        // history rows if nothing arrived. If no adapter is set, every item is filtered out.
+        // Errors are only printed.
         // A reload still in progress is disposed so its items are not appended after the new clear.
         // The list is read on the calling (main) thread, so the texts are posted at once, ahead of
         // a search result that would switch to the no-result state.
@@ -232,8 +308,16 @@
         refreshEmptyState();
     }
 
+    /**
+     * Runs once the reload completes. onHistoryAdded only ever shows the history rows, so an empty
+     * reload, after the last keyword is removed or an empty list is passed to updateHistory, hides
+     * them here; otherwise the label and clear button would stay over an empty list.
+     */
     final void notifyHistoryChanged() throws Exception {
         historyAdapter.notifyDataSetChanged();
+        if (historyAdapter.isEmpty()) {
+            setHistoryVisible(false);
+        }
     }
 
     /**
@@ -257,8 +341,13 @@
     @OnClick(R.id.btn_search_history_clear)
     void clearHistory() {
 
-        // The emitted 0 is only a trigger. doOnSubscribe empties the list and hides history on the
-        // calling thread, and only the store wipe moves to the io scheduler.
+        // A reload still in progress would otherwise deliver old keywords after the clear.
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+            reloadDisposable = null;
+        }
+        // The emitted 0 is only a trigger. doOnSubscribe empties the list and the adapter and
+        // hides history on the calling thread, and only the store wipe moves to the io scheduler.
         Observable.just(0)
                 .doOnSubscribe(disposable -> resetHistoryList(disposable))
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -273,6 +362,11 @@
 
     private void resetHistoryList(io.reactivex.disposables.Disposable disposable) throws Exception {
         searchHistory.clear();
+        // Empty the adapter too, so a later refreshEmptyState does not bring the old rows back.
+        if (historyAdapter != null) {
+            historyAdapter.clearItems();
+            historyAdapter.notifyDataSetChanged();
+        }
         setHistoryVisible(false);
     }
 
